The saved-game test only cuts the save to half its length, so a load that notices truncation only when a lot is missing would still pass. Nothing checks that a save missing only its last byte, or holding a single byte, also reports the failure. Nothing checks that an intact save loads without showing the failure screen, so a loader that always failed would pass too. The test also leaves the truncated record behind in the save slot. Cover several cut lengths and the intact case, and leave a whole saved game in place afterwards.

Today `aShortSavedGameReportsItsFailure` saves the game, reads record 2 back with `ManagerEngine.readRecord(2)` and copies the first `saved.length / 2` bytes into a new array. It writes that array to record 2 with `saveRecordStore` and calls `loadGame`. It then expects sub screen 202, frame 3, and label 513 holding the text of label 133. That is one point on a range. A loader that reads fixed fields up front and stops early would fail on half a record. It could still silently accept a record that lacks only its tail. The opposite extreme, a record of one byte, is not tried either.

There is a second gap. Nothing shows that the failure screen means anything. If `loadGame` reported failure for every record, this test would still pass. A control case is missing: an intact save, loaded, must not land on sub 202 with frame 3.

A third, smaller point is side effects. After the test, record 2 holds the cut bytes, and nothing puts the full save back. The tests share one game started in `@BeforeClass`, and JUnit does not fix their order. A new case that loads the intact save could find the truncated one if it ran after the short-save test. So the whole save has to be written back, and written back even when an assertion throws. That calls for a `finally` block around the cuts.

I want several truncation lengths without copying the block of three assertions three times. So I pull the cut, write, load and checks into a private static helper, `assertShortLoadFails(saved, length)`. It copies the first `length` bytes, writes them to the save record and loads. It then asserts the same three facts the test asserts now: 202, 3, and label 513 matching label 133. Each assertion carries a message such as "20 of 40 bytes" so a failure names the cut that broke. I also considered a parameterised runner. That would pull in new imports and a class-level runner for the whole file, which is out of proportion for three calls.

The three lengths are `saved.length / 2`, `saved.length - 1` and `1`. Take a save of 40 bytes as an example. Under the present lines, only a 20-byte record is loaded and checked. Under the new lines, records of 20, 39 and 1 bytes are each loaded and each must show the failure. After all three, the 40 original bytes go back into the record. For a save of 41 bytes, the half cut is 20 by integer division, as it is today.

One edge case matters. If the save were a single byte, the cut `saved.length - 1` would be zero bytes, and the cut `1` would be the whole record. Both cases would then be meaningless or wrong. So I first assert that the saved game is longer than one byte, before any cutting. A zero-length record I leave out on purpose. The loader may well treat an empty record as "no saved game" rather than a broken one, and this test is about truncated data.

Between loads, the sub screen and frame would already read 202 and 3 from the previous failure. The second and third cuts would then pass even if their loads did nothing. Before each load the helper therefore calls `ManagerEngine.openScreen(12, 201, 1, false)`, the same call the painting test already makes. That probably moves the sub screen and frame away from the failure values, so each check rests on its own load. Label 513 is different. Once the first failure copies label 133's text into it, it stays that way. I keep that assertion for parity with today's test, knowing it only discriminates on the first cut.

Record number 2 now appears in the short test, the helper and the new intact test. A private constant `SAVE_RECORD` says what the number is. It keeps the three uses from drifting apart. It changes no stored format, because the slot is still 2.

The new intact case, `aWholeSavedGameLoadsWithoutTheFailure`, saves and reads the record. It asserts the record is not empty, opens the same screen and loads. It then asserts that the pair (sub 202, frame 3) is not what it sees. I deliberately do not assert a particular success screen. The test only needs to show that failure is not always reported, and claiming more would pin behaviour I have not checked. Loading a save taken a moment earlier should put back the same game. The other tests read `ManagerEngine.playerUnit` and the other fields afresh each time, so they should not mind either way.

The existing checks stay. The half-length cut is still loaded and still must show sub 202, frame 3 and the label-513 text. Only more cases are added around it. The file's header comment names "loading a truncated saved game". I reword it to say the save is cut at several lengths and that the whole save is written back afterwards. The class Javadoc mentions only a broken saved game, so it gains the whole one as well.

What the suite now pins down is twofold. Truncation to one byte, to half, and to one byte short of whole reports the failure. A whole save does not. The save slot ends the run holding a complete game, whatever order the tests run in and whether or not an assertion fails partway.

@@ -1,6 +1,8 @@
 /*
  * Checks where units may walk, the camera queue, painting at the map's corners, and loading a
- * truncated saved game, all in one new game started before all tests. Positions are pixels, and
+ * saved game cut short at several lengths, all in one new game started before all tests. The
+ * whole saved game is written back afterwards, and loading it must not report the failure.
+ * Positions are pixels, and
  * the centre helper turns a tile index into the pixel at its middle so the tests can name tiles.
  */
 package unnamed;
@@ -12,12 +14,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules under play: where units may walk, the camera queue, a broken saved game. */
+/** The rules under play: where units may walk, the camera queue, a broken or whole saved game. */
 public class WorldRulesTest {
     /**
      * Pixels per tile side, used by the tests' own arithmetic.
      */
     private static final int TILE = 24;
+
+    /**
+     * The record store slot that holds the saved game.
+     */
+    private static final int SAVE_RECORD = 2;
 
     @BeforeClass
     public static void play() {
@@ -27,6 +34,24 @@
     private static int centre(int tile) {
         // For example, tile 7 gives 7 * 24 + 12 = 180.
         return tile * TILE + TILE / 2;
+    }
+
+    /**
+     * Writes the first {@code length} bytes of {@code saved} to the save record, loads it, and
+     * checks that the load shows the failure: sub 202, frame 3, with label 513 holding the text
+     * of label 133. Another screen is opened first so that the sub and frame checks do not rest
+     * on what an earlier load left behind.
+     */
+    private static void assertShortLoadFails(byte[] saved, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(saved, 0, cut, 0, length);
+        ManagerEngine.openScreen(12, 201, 1, false);
+        ManagerEngine.saveRecordStore(cut, SAVE_RECORD);
+        ManagerEngine.loadGame();
+        String what = length + " of " + saved.length + " bytes";
+        assertEquals(what, 202, ManagerEngine.subScreen);
+        assertEquals(what, 3, ManagerEngine.frameId);
+        assertEquals(what, ManagerEngine.lookupStringId(133), ManagerEngine.lookupStringId(513));
     }
 
     @Test
@@ -99,15 +124,31 @@
     @Test
     public void aShortSavedGameReportsItsFailure() {
         ManagerEngine.saveGame();
-        byte[] saved = ManagerEngine.readRecord(2);
-        // Half the saved bytes are written back to record 2 before loading. The load then shows
-        // sub 202, frame 3, with label 513 holding the text of label 133.
-        byte[] cut = new byte[saved.length / 2];
-        System.arraycopy(saved, 0, cut, 0, cut.length);
-        ManagerEngine.saveRecordStore(cut, 2);
+        byte[] saved = ManagerEngine.readRecord(SAVE_RECORD);
+        assertTrue("the saved game has more than one byte", saved.length > 1);
+        // The saved bytes are cut to half, to one byte short of whole, and to a single byte.
+        // Each cut is written back to the save record and loaded, and each load must show sub
+        // 202, frame 3, with label 513 holding the text of label 133. The whole saved game is
+        // written back afterwards, even if a check fails.
+        try {
+            assertShortLoadFails(saved, saved.length / 2);
+            assertShortLoadFails(saved, saved.length - 1);
+            assertShortLoadFails(saved, 1);
+        } finally {
+            ManagerEngine.saveRecordStore(saved, SAVE_RECORD);
+        }
+    }
+
+    @Test
+    public void aWholeSavedGameLoadsWithoutTheFailure() {
+        ManagerEngine.saveGame();
+        byte[] saved = ManagerEngine.readRecord(SAVE_RECORD);
+        assertTrue("the saved game is not empty", saved.length > 0);
+        // Another screen is opened first, then the whole record is loaded. It must not end on
+        // the failure: sub 202 with frame 3.
+        ManagerEngine.openScreen(12, 201, 1, false);
         ManagerEngine.loadGame();
-        assertEquals(202, ManagerEngine.subScreen);
-        assertEquals(3, ManagerEngine.frameId);
-        assertEquals(ManagerEngine.lookupStringId(133), ManagerEngine.lookupStringId(513));
+        boolean failed = ManagerEngine.subScreen == 202 && ManagerEngine.frameId == 3;
+        assertFalse("the whole saved game loads", failed);
     }
 }
